A region pin's tags are a plain collection that callers can only read, and nothing in the pin answers the simple questions commands need. Is a tag present? Can one be added without creating a duplicate? Can one be removed? Matching is by exact case, so "Spawn" and "spawn" count as different tags.

A pin built from a single location also has no tags at all (null). Giving it a region and saving it then fails when the tags are copied.

Region pins should offer case-insensitive tag lookup and editing, and should always start with a usable, possibly empty, tag list.

Right now a region pin holds a `Region` and a `Collection<String> tags`. Only the region has a setter. The tags come from the `Tags` property in `loadLocations`, or they are copied from the caller in the constructor that takes both a region and tags. After that the only access is the Lombok getter. Anything that wants to check or change a tag has to reach into the raw collection, and it then has to decide for itself how to compare and how to avoid duplicates.

The location constructor adds to a second gap. Its comment says it does not set region or tags. A pin made through it can still get a region later through the generated `setRegion`. Once it has one, `save` passes the `this.region == null` check and reaches `new ArrayList<>(this.tags)` with tags still null, which throws a NullPointerException. Take a pin built from a location, call `setRegion` with a real region, then call `save`. Today that fails on the tags line. With the new code the tags start as an empty list, so `save` writes Pos1, Pos2 and an empty Tags list.

In that constructor I guard with `if (this.tags == null)` and do not assign outright. The field comment says `loadLocations` sets the fields from the super constructor. If that is so, tags may already hold what the file had, and replacing them would throw that away. The same reasoning is why there is still no field initializer: it would run after the super constructor and wipe whatever `loadLocations` read. I am extending that comment so a later maintainer does not "fix" the null by adding an initializer.

For lookup I am adding `hasTag` and `hasAnyTag`. Both compare with `equalsIgnoreCase` and return false for a null argument. `hasTag` also returns false when tags are null, which protects any other path that might leave them unset. Take a pin loaded with tags ["Spawn", "Arena"]. `hasTag("spawn")` returns true, `hasTag("lobby")` returns false, and `hasAnyTag(["lobby", "ARENA"])` returns true. Today a caller calling `getTags().contains("spawn")` would get false for the first case.

For editing I am adding `addTag`, `removeTag` and an explicit `setTags`. `addTag` refuses null, blank, or already-present tags (ignoring case), stores the tag trimmed, and returns whether it changed anything. So with ["Spawn"], `addTag("SPAWN")` returns false and the list stays as it is, while `addTag(" pvp ")` adds "pvp". `removeTag` uses `removeIf(tag::equalsIgnoreCase)`, so `removeTag("spawn")` on ["Spawn"] leaves an empty list and returns true. `setTags` rebuilds the list through `addTag`, which means the duplicate and blank rules apply to it as well. A null argument simply empties the list.

I considered folding case when tags are read or written, for example by lowercasing them. I rejected that because it would change what is stored under the Tags key and what `getTags` returns to existing code. Stored data should round-trip exactly as it is. Only the comparisons ignore case.

I am also leaving `loadLocations` and the region-and-tags constructor alone. They keep copying the collection as given. Deduplicating there would change what existing pins report from `getTags`, and the task only asks that editing through the new methods avoid duplicates. The tags in both paths are `ArrayList`s, so `add` and `removeIf` work on them.

Every mutator works only in memory, as `setRegion` already does. The file changes only when `save` runs, and the class header comment is updated to say so along with the case rule. Callers that construct pins, call `getRegions`, or call `save` keep compiling and behave the same. The one visible difference is that `getTags` on a location-built pin now returns an empty list where it used to return null. Tests should cover: case-insensitive `hasTag`; `addTag` rejecting blanks and case-variant duplicates; `removeTag` removing every case variant; `setTags(null)` producing an empty list; and the location constructor followed by `setRegion` and `save` no longer throwing.

@@ -1,7 +1,8 @@
 /*
  * A pin that keeps a box-shaped region, built from two configured corner points, plus a list of
  * string tags. loadLocations reads the Pos1, Pos2 and Tags properties from the pin's file. save
- * writes them back under the same keys.
+ * writes them back under the same keys. Tags are compared ignoring case; addTag, removeTag and
+ * setTags change them in memory only, until save is called.
  */
 package io.lumine.mythic.core.skills.pins;
 
@@ -29,7 +30,8 @@
     private static final PointProp POS2 = Property.Point(Scope.CONFIG, "Pos2");
     private static final StringListProp TAGS = Property.StringList(Scope.CONFIG, "Tags");
 
-    // No initializers: loadLocations sets these from the super constructor.
+    // No initializers: loadLocations sets these from the super constructor, and an initializer
+    // would run afterwards and overwrite them. The location constructor fills in empty tags.
     @Getter @Setter private Region region;
     @Getter private Collection<String> tags;
 
@@ -39,9 +41,11 @@
 
     public PinRegion(Pack pack, File file, String node, AbstractLocation location) {
         super(pack, file, node);
-        // Puts the location into the inherited locations collection only; region and tags are not
-        // set here.
+        // Puts the location into the inherited locations collection only; the region is not set
+        // here.
         this.locations.add(location);
+        // Tags start empty rather than null so the tag methods and save can use them.
+        if (this.tags == null) this.tags = new ArrayList<>();
     }
 
     public PinRegion(Pack pack, File file, String node, Region region, Collection<String> tags) {
@@ -50,6 +54,28 @@
         // Copies the tags so later changes to the caller's collection do not reach the pin; a null
         // collection throws from the ArrayList constructor.
         this.tags = new ArrayList<>(tags);
+    }
+
+    /**
+     * Whether the region carries the given tag, compared ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) return false;
+        for (String t : this.tags) {
+            if (tag.equalsIgnoreCase(t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the region carries at least one of the given tags, compared ignoring case.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) return false;
+        for (String tag : wanted) {
+            if (hasTag(tag)) return true;
+        }
+        return false;
     }
 
     /**
@@ -75,4 +101,32 @@
         POS2.fset(file, this, Point.of(this.region.getMax(), Direction.of(0F, 0F)));
         TAGS.fset(file, this, new ArrayList<>(this.tags));
     }
+
+    /**
+     * Adds a tag, trimmed, unless it is blank or already present ignoring case. Returns whether
+     * it was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag.trim())) return false;
+        if (this.tags == null) this.tags = new ArrayList<>();
+        this.tags.add(tag.trim());
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one ignoring case. Returns whether any was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || this.tags == null) return false;
+        return this.tags.removeIf(tag::equalsIgnoreCase);
+    }
+
+    /**
+     * Replaces the tags, dropping blanks and case-insensitive duplicates; null clears them.
+     */
+    public void setTags(Collection<String> tags) {
+        this.tags = new ArrayList<>();
+        if (tags == null) return;
+        for (String tag : tags) addTag(tag);
+    }
 }
